The pay-confirmation screen builds its goods adapter lazily inside the goods-list callback. It wraps whatever list the first order detail carried. Any later order detail only triggers a redraw of that first list, so the new goods are never shown. If the first detail has no goods list at all, the adapter is built around nothing. The null-check-then-create-or-notify branch is also more involved than the job needs. The goods list should be wired to the screen once, alongside the other views, and each order detail should simply replace the rows it shows.

Today the goods list on this screen is set up in two different ways depending on timing. The first time `showGoodsList` runs, `goodsAdapter` is null. A new `OrderGoodsAdapter` is created around the list passed in and attached to `goodsList`. On every later call the adapter already exists, so the method only calls `notifyDataSetChanged()`. The list it just received is dropped. The comment above the branch says this openly: later calls "do not pass it the new list".

That branch is the weakness. `notifyDataSetChanged()` only helps if the adapter's own data has changed. Here it is still the list object from the first order detail. The new one lives only in the parameter and is discarded. So if `showOrderDetail` runs a second time, the consignee, status, time, order number, count and fee are all updated. The rows under `goodsList` keep showing the first order's goods. That leaves the header and the list out of step. Take a first detail with goods [A, B] and a second with goods [C]. Under the present lines the goods number shows the second order's count, but the list still draws A and B. The screen also has a lazily created field whose lifetime depends on callback order, which is harder to follow than it needs to be.

I want the adapter to have one stable data source for the life of the screen. The activity will own a private `goods` list. The adapter is created around that list once, right after ButterKnife binds the views, in a small `initGoodsList` helper called from `initViews` after `initTopView()`. `showGoodsList` then becomes straight-line code with no branch. It clears `goods`, copies in the new rows, and calls `notifyDataSetChanged()`. With the example above, the second call leaves `goods` holding just [C], and the list draws C. This relies on `OrderGoodsAdapter` reading the list it was constructed with rather than copying it. That is probably so, since the existing else branch only makes sense under that assumption, but it is worth checking in the adapter.

The code suggests another option: keep the lazy creation and build a fresh adapter whenever a new list arrives. That would fix the stale rows too, but it keeps the null check and the two code paths. It also resets the list view's adapter on each call. Passing the new list into the existing adapter would need a setter that I cannot assume exists. Refilling a list the activity already owns needs only `ArrayList` calls, which are already imported and in use. It also makes the adapter's lifetime match the other bound views.

Creating the adapter in `initViews` means it exists before the presenter is built. `onCreate` already binds views before constructing `SurePayPresenterImpl`, because the presenter's callbacks write into the bound fields. The adapter now joins that group, and I will reword that comment to say so. Before the first detail arrives, the list view has an adapter over an empty list and draws no rows. That is what a screen with no loaded order should show. The binding comment in `initViews` also needs a small update, since the goods-list setup now relies on `goodsList` being bound as well as `surepayTopview`.

The new parameter of `showGoodsList` has to be renamed to `newGoods`, so it does not shadow the `goods` field. Otherwise the clear-and-copy would silently operate on the argument instead of the adapter's list. The method stays private, and its only caller passes `order.getGoodslist()`, so that call site does not change.

One edge case is a detail whose goods list is null. Under the present lines, a null on the first call produces `new OrderGoodsAdapter(this, null)`. How that behaves depends on the adapter and probably ends badly when the list view asks for a count. A null on a later call is simply ignored. `addAll(null)` would throw, so the new code only copies when `newGoods` is not null. The clear still happens, so a detail without goods shows an empty list rather than the previous order's rows. That is the one visible behaviour difference besides the stale-list fix.

Nothing outside the goods list changes. `onCreate` still reads the intent, binds views, sets up the top view and loads the order in the same order. The pay button still sends `orderId` and the remark to `submitPay`, and `onPaySuccess` still returns RESULT_OK with `OrderType.PAYED` under `order_type`. The orders fragment launches this screen with an intent as before. The screen tests reach it through the "确认付款" menu entry, and nothing they can rely on is renamed.

The `goodsAdapter` field keeps its name and type but gets a new comment, because the old one ("Created on the first showOrderDetail call") would become false. The `goods` field is declared `final` so it cannot be swapped out from under the adapter by a later change.

A test should call `showOrderDetail` twice with different goods lists and assert that the list view's adapter count and items match the second list. That pins down the stale-list case. A second case should pass a detail with a null goods list after one with goods, and check that the list ends up empty without an exception. A third check should confirm that the adapter is attached before any detail arrives and reports zero items, which guards the new setup order in `initViews`.

@@ -54,7 +54,14 @@
     Button surePay;
 
     /**
-     * Created on the first showOrderDetail call and reused after that.
+     * Rows shown by goodsAdapter. The adapter is given this list once, when the views are set up,
+     * and every order detail refills it in place, so the adapter always draws the latest goods.
+     */
+    private final ArrayList<ORDER_GOODS> goods = new ArrayList<ORDER_GOODS>();
+
+    /**
+     * Created in initGoodsList right after the views are bound, and kept for the life of the
+     * screen.
      */
     private OrderGoodsAdapter goodsAdapter;
 
@@ -69,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are bound before the presenter exists, since the presenter's callbacks write into
-        // these fields.
+        // Views and the goods adapter are set up before the presenter exists, since the
+        // presenter's callbacks write into them.
         initViews(this);
 
         presenter = new SurePayPresenterImpl(this, this);
@@ -87,10 +94,20 @@
     public void initViews(Context context) {
         setContentView(R.layout.sk_surepay_act_surepay);
         // Binding must follow setContentView because the views are looked up in the layout just
-        // set; initTopView then relies on surepayTopview being bound.
+        // set; initTopView and initGoodsList then rely on surepayTopview and goodsList being bound.
         ButterKnife.bind(this);
 
         initTopView();
+        initGoodsList();
+    }
+
+    /**
+     * Hands the adapter the goods list once. showGoodsList only refills that list afterwards, so
+     * the adapter never holds a list from an earlier order.
+     */
+    private void initGoodsList() {
+        goodsAdapter = new OrderGoodsAdapter(this, goods);
+        goodsList.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -137,15 +154,14 @@
         showToast(msg);
     }
 
-    private void showGoodsList(ArrayList<ORDER_GOODS> goods) {
-        // The adapter is built once around the first goods list; later calls only ask it to redraw
-        // its data and do not pass it the new list.
-        if(goodsAdapter == null) {
-            goodsAdapter = new OrderGoodsAdapter(this, goods);
-            goodsList.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter.notifyDataSetChanged();
+    private void showGoodsList(ArrayList<ORDER_GOODS> newGoods) {
+        // The adapter keeps drawing the goods field, so the new rows replace its contents in place;
+        // an order without a goods list shows an empty list rather than the previous order's rows.
+        goods.clear();
+        if(newGoods != null) {
+            goods.addAll(newGoods);
         }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.sure_pay)
